The activity repeats the same boilerplate in several places. `readStateFile` and `writeStateFile` each carry an identical close-and-ignore block in their `finally`. The two permission prompts each repeat the same gate: the already-asked flag, the SDK level check, and reading the reminder config to see whether it is enabled. `publishImeHeight` looks up the display density twice.

Each copy has to be kept in step by hand. The gating especially could drift between the two prompts. I want this repetition folded into shared code. What gets prompted, written, read or logged, and when, must stay exactly as it is now.

The activity has three small clusters of duplicated code. None of them is a bug today. They are places where two copies of the same logic must be kept identical by hand, and the permission gating is the one most likely to drift.

The first cluster is stream handling. `writeStateFile` opens a `FileOutputStream`. `readStateFile` opens a `java.io.FileInputStream`. Both end with the same `finally`: a `try` that closes the stream if it is not null, and a `catch (Exception ignored)` with an empty body. That is six lines copied twice, differing only in the variable name.

The second cluster is the two permission prompts. `maybeRequestNotifyPermission` returns early when `askedNotify` is set or `Build.VERSION.SDK_INT` is below `TIRAMISU`. `maybeRequestExactAlarmPermission` returns early when `askedExact` is set or the SDK is below `S`. Each then reads `ReminderScheduler.readConfig(this)` and returns when the config is null or not enabled. The two gates have the same shape and the same order, and differ only in which flag and which API level they use.

The third cluster is in `publishImeHeight`. `getResources().getDisplayMetrics().density` is evaluated once to compute `dp` and again for the probe log line. That is the smallest of the three.

For the streams, I add a private static `closeQuietly(java.io.Closeable)` with the same body as the existing blocks: null check, close, swallow any `Exception`. Both `finally` clauses become a single call to it.

I considered switching both methods to try-with-resources, which is the idiomatic modern form. I am not taking it. It would change when the close happens relative to the `catch` blocks, and it would put close failures into the `catch`. In `writeStateFile` that would add a log line that does not exist today. In `readStateFile` it would turn a successful read with a failing close into a null return. The helper keeps today's semantics exactly, and it matches the explicit-finally style the file already uses.

For the permissions, I add a private `canPrompt(boolean alreadyAsked, int minSdk)` helper. It returns false when the flag is set or `Build.VERSION.SDK_INT < minSdk`. Otherwise it reads the config and returns `config != null && config.enabled`. The checks run in the same order as today: flag first, then SDK, then config. So on an old device or after the first prompt, the config file is still never read. Each method replaces its seven-line gate with one `if (!canPrompt(...)) { return; }` and keeps everything after it as is.

Where each flag is set stays where it is. `askedNotify` is still set before the grant check. `askedExact` is still set only after `canScheduleExactAlarms()` comes back false. The helper takes the flag by value and never writes it, so it cannot change when a prompt is considered done.

I looked at merging the two prompts into a single method that reads the config once per tick and handles both. That would change how often `readConfig` runs, which goes beyond removing repetition. It would also tangle the exact-alarm path, with its `AlarmManager` lookup and settings intent, into the notification path. Keeping two methods behind one gate is the smaller and clearer step.

For the density, I read it once into a local `float density` and use it in both places. The field is a float either way, so the division and the string concatenation in the log produce the same results.

Two worked examples. Take a 2400 px root view with `visible.bottom` at 1500. Then `imePx` is 900, which passes the `screenHeight / 6` threshold of 400. At density 2.75, `Math.round(900 / 2.75)` gives 327 today. With the local variable it also gives 327, and the probe log still ends in `density=2.75`.

For the gate, take a device on API 31 with reminders enabled and neither flag set. Today the notification gate returns at the SDK check because 31 is below `TIRAMISU`. The exact-alarm gate passes the SDK check because 31 is not below `S`, reads the config, sees it enabled, and continues to the `AlarmManager`. Under `canPrompt(askedNotify, Build.VERSION_CODES.TIRAMISU)` the first call returns false at the same check. `canPrompt(askedExact, Build.VERSION_CODES.S)` returns true, so the exact-alarm method reaches the same point. With the config missing, the exact-alarm path stops after reading it, today and afterwards.

Some edge cases to check. `readConfig(this)` moves from the two permission methods into the helper, but `this` is still the activity, so the call is identical. `closeQuietly` being static is fine because it touches no instance state. The existing comments stay accurate. The notification comment about Android 13 and waiting for an enabled config still describes what happens. The exact-alarm comment about `askedExact` staying false while the config is disabled or the permission is held is still true. The tick comment that the helpers return early once their flag is set or the config is disabled is also still true. I give each new helper a short comment in the file's style.

Nothing outside the class is affected. `ReminderScheduler` only builds an intent naming the activity class. The test constructs the activity instance, so no signature it relies on changes, and the new helpers are private. A test should pin down a few things. The notification prompt is requested at most once, and only when the config is enabled. On pre-`TIRAMISU` levels, `readConfig` is never consulted for the notification path. The exact-alarm flag stays false while the permission is already held. A state file round-trip through `writeStateFile` and `readStateFile` still returns the written JSON, and returns null for a missing file.

@@ -128,9 +128,10 @@
 
             // Converts pixels to dp using the display density. For example, 900 px at density 2.75
             // rounds to 327.
-            int dp = Math.round(resolvedImePx / getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            int dp = Math.round(resolvedImePx / density);
             android.util.Log.i(LOG_TAG, "ime probe frameImePx=" + imePx + " insetImePx=" + insetImePx
-                + " screenH=" + screenHeight + " density=" + getResources().getDisplayMetrics().density);
+                + " screenH=" + screenHeight + " density=" + density);
 
             // Deduplicate, but keep open/close events responsive with a tight debounce window.
             long now = android.os.SystemClock.elapsedRealtime();
@@ -226,12 +227,7 @@
         } catch (Exception error) {
             android.util.Log.w(LOG_TAG, "write state file failed: " + name + " " + error);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(out);
         }
     }
 
@@ -252,12 +248,17 @@
         } catch (Exception error) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+        }
+    }
+
+    // Closes a stream opened by the state file helpers, ignoring failures on close.
+    private static void closeQuietly(java.io.Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -265,11 +266,7 @@
     private void maybeRequestNotifyPermission() {
         // This only applies on Android 13 and later. It waits until the reminder config exists and
         // is enabled.
-        if (askedNotify || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return;
-        }
-        ReminderScheduler.ReminderConfig config = ReminderScheduler.readConfig(this);
-        if (config == null || !config.enabled) {
+        if (!canPrompt(askedNotify, Build.VERSION_CODES.TIRAMISU)) {
             return;
         }
         // The flag is set before the grant check, so an already granted permission is also checked
@@ -283,11 +280,7 @@
     // Android 12+ exact alarms: if the app cannot schedule exact alarms, open the system
     // settings page to request it, at most once per activity instance.
     private void maybeRequestExactAlarmPermission() {
-        if (askedExact || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return;
-        }
-        ReminderScheduler.ReminderConfig config = ReminderScheduler.readConfig(this);
-        if (config == null || !config.enabled) {
+        if (!canPrompt(askedExact, Build.VERSION_CODES.S)) {
             return;
         }
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) getSystemService(ALARM_SERVICE);
@@ -306,4 +299,15 @@
             android.util.Log.w(LOG_TAG, "request exact alarm failed: " + error.getMessage());
         }
     }
+
+    // Shared gate for the permission prompts: false once the prompt has been considered, below the
+    // API level that needs it, or while the reminder config is missing or disabled. The checks run
+    // in that order, so the config is only read when the first two pass.
+    private boolean canPrompt(boolean alreadyAsked, int minSdk) {
+        if (alreadyAsked || Build.VERSION.SDK_INT < minSdk) {
+            return false;
+        }
+        ReminderScheduler.ReminderConfig config = ReminderScheduler.readConfig(this);
+        return config != null && config.enabled;
+    }
 }
